Choosing a mode on the start screen can lose or garble the choice while Android shows the location permission prompt. If the screen is rebuilt during the prompt, for example by a rotation, the chosen mode is forgotten. A user who picked walk mode and refuses is then sent into sport mode instead of seeing the error, and a user who accepts opens map choice with no mode at all. Two quick taps on the mode buttons can also ask for the permission twice and open map choice twice. The choice made before the prompt should be the one its answer applies to.

Today the mode is chosen in onSelectSportMode or onSelectWalkMode. Each handler writes _selectedMode and then calls checkGeolocationPermission. When neither fine nor coarse location is granted, that method calls requestPermissions and returns. The answer comes back later in onRequestPermissionsResult, which reads _selectedMode to decide what to start. The field is the only link between the tap and the answer, and it lives only in memory.

That link breaks in two ways. The first is recreation. The permission prompt runs on top of the activity, and a rotation or another configuration change while it is up rebuilds ModeChoiceActivity. The rebuilt instance gets a fresh _selectedMode, which is null, and the result callback goes to that instance. Take a user who taps walk mode with GPS on and no permission yet, rotates, then refuses. Under the present lines, CourseFactory.WALK_MODE.equals(null) is false, so the else branch calls startMapChoiceActivity(CourseFactory.SPORT_MODE). The walk-mode error never shows, and the user lands in a mode they did not pick. If the same user accepts instead, startMapChoiceActivity(_selectedMode) puts a null extra under MapChoiceActivity.EXTRA_MODE_NAME, which MapChoiceActivity probably does not expect.

The second way is a repeated tap. Two taps on a mode button before the system prompt appears call requestPermissions twice. The platform probably answers the second request at once with empty arrays, because only one permission request can be in flight. The handler already treats an empty grantResults as a refusal, so in sport mode it starts map choice right away. When the user then answers the real prompt, it starts map choice a second time. If the second tap was on the other button, it also overwrites _selectedMode, so the first answer is applied to the wrong mode.

For recreation, I save _selectedMode in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Saved instance state is the standard place for transient UI state like this, and it costs a single string. I use a private constant for the key because only this activity reads it. Nothing on disk or on a server depends on it. A preference or a static field would also survive recreation, but either would outlive the request and could feed a stale mode into a later answer. The bundle lives exactly as long as the activity's saved state.

For repeated taps, I keep an in-memory flag. It is set just before requestPermissions and cleared at the start of the MY_PERMISSIONS_REQUEST_LOCATION branch of onRequestPermissionsResult, so the flag is cleared for every answer: granted, refused, or an empty array. While the flag is set, checkGeolocationPermission returns without doing anything. To make the first choice win, I move the assignment of _selectedMode into checkGeolocationPermission, which now takes the mode as a parameter and assigns it only after the pending check. The two handlers pass CourseFactory.SPORT_MODE or CourseFactory.WALK_MODE instead of writing the field. That way a second tap can neither start a second request nor overwrite the mode that the outstanding prompt will answer.

I deliberately do not save the flag in the bundle. A rebuilt instance then starts with the flag false. That is harmless, because the system prompt covers the screen and the user cannot tap a mode button until it is gone. Saving the flag would be risky: if the answer were ever lost, for instance through process death, a restored true value would block every later tap with no way to clear it.

Several paths stay as they are. Sport mode with GPS off still goes straight to startMapChoiceActivity(CourseFactory.SPORT_MODE) without touching the field or the flag. Walk mode with GPS off still shows only displayError. When fine or coarse location is already granted, checkGeolocationPermission still starts map choice at once. The flag is never set on that path, so it cannot block anything. The refusal logic in onRequestPermissionsResult is untouched: walk mode shows the error, and anything else starts sport mode.

Some edge cases remain. A request code other than MY_PERMISSIONS_REQUEST_LOCATION still does nothing and leaves the flag alone, which is right because the flag belongs only to this request. An answer for a request made before a recreation arrives at the new instance, where the flag is already false; clearing it again is harmless. The test that calls onRequestPermissionsResult with code 1 and a denied grant keeps working, and if a walk mode was restored or chosen first, it now shows the error as before.

The documentation has to follow. The class comment says _selectedMode carries the mode across the asynchronous permission request; I extend it to say the value is also saved with the instance state. The field comment says the value is set before checkGeolocationPermission, which will no longer be true. It becomes "set by" that method, with a note about the saved state. The new flag gets a comment explaining why it exists and why it stays in memory only.

Tests should pin down a few behaviours. After choosing walk mode with GPS enabled, recreating the activity, and delivering a denied result with code 1, the error dialog appears and no MapChoiceActivity intent is started. After choosing sport mode and then walk mode before any answer, only one permission request is made, and a granted answer starts map choice with the sport mode extra. After any answer, a new tap can ask for the permission again.

@@ -3,7 +3,8 @@
  * pending. On creation it shows the version header, runs the NFC and GPS checks and builds the
  * menu, and on each resume it refreshes the history counter. Choosing a mode passes through the
  * GPS state and the location permission before MapChoiceActivity starts with the mode in an extra.
- * _selectedMode carries the mode across the asynchronous permission request. Menu clicks wired
+ * _selectedMode carries the mode across the asynchronous permission request, and is saved with the
+ * instance state so that a recreation while the request is shown does not lose it. Menu clicks wired
  * from the layout are forwarded to ModeChoiceMenu.
  */
 package fr.weldelia.vikazimut.modechoice;
@@ -34,20 +35,40 @@
      * requests are ignored.
      */
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 1;
+    /**
+     * Instance state key under which the mode waiting for the permission answer is saved.
+     */
+    private static final String STATE_SELECTED_MODE = "selected_mode";
     private ModeChoiceMenu _menu;
     /**
-     * Set before checkGeolocationPermission because the permission answer arrives later, in a
-     * separate callback that reads it.
+     * Set by checkGeolocationPermission because the permission answer arrives later, in a
+     * separate callback that reads it. It is saved with the instance state, since that callback
+     * may reach a recreated activity.
      */
     private String _selectedMode;
+    /**
+     * True from the permission request until its answer, so that further taps do not start a
+     * second request. It is kept in memory only: after a recreation no tap can reach the
+     * activity until the system prompt is closed.
+     */
+    private boolean _permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            _selectedMode = savedInstanceState.getString(STATE_SELECTED_MODE);
+        }
         setContentView(R.layout.activity_mode_choice);
         displayVersionNameOnHeaderImage();
         checkDevices();
         createMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_MODE, _selectedMode);
     }
 
     private void createMenu() {
@@ -86,8 +107,7 @@
     public void onSelectSportMode(View view) {
         DeviceChecker deviceChecker = new DeviceChecker(this);
         if (deviceChecker.isGPSEnabled()) {
-            _selectedMode = CourseFactory.SPORT_MODE;
-            checkGeolocationPermission();
+            checkGeolocationPermission(CourseFactory.SPORT_MODE);
         } else {
             startMapChoiceActivity(CourseFactory.SPORT_MODE);
         }
@@ -102,8 +122,7 @@
         if (!deviceChecker.isGPSEnabled()) {
             displayError();
         } else {
-            _selectedMode = CourseFactory.WALK_MODE;
-            checkGeolocationPermission();
+            checkGeolocationPermission(CourseFactory.WALK_MODE);
         }
     }
 
@@ -124,7 +143,13 @@
         startActivity(intent);
     }
 
-    private void checkGeolocationPermission() {
+    private void checkGeolocationPermission(String mode) {
+        // While a request is on its way, further taps are ignored so that only one permission
+        // prompt is asked for and the mode chosen first is the one its answer applies to.
+        if (_permissionRequestPending) {
+            return;
+        }
+        _selectedMode = mode;
         // A grant of either fine or coarse location is enough to continue; the request is made
         // only when both are missing.
         if (ContextCompat.checkSelfPermission(this,
@@ -133,6 +158,7 @@
         } else {
             if (ContextCompat.checkSelfPermission(this,
                     Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                _permissionRequestPending = true;
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.INTERNET},
                         MY_PERMISSIONS_REQUEST_LOCATION);
@@ -146,6 +172,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         if (requestCode == MY_PERMISSIONS_REQUEST_LOCATION) {
+            // Any answer, even an empty one, ends the request, so a new tap may ask again.
+            _permissionRequestPending = false;
             // Only the first result, fine location, is tested. An empty array, as when the request
             // is interrupted, counts as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
